The redstone armor set is defined by copy and paste. Helmet, chestplate, leggings and boots are four near-identical anonymous ArmorItem subclasses. Each repeats the same creative tab, fire immunity and texture path logic. The material's per-slot durability and protection numbers sit as bare literals inside its methods. Changing the texture path, tab or a stat means editing several scattered spots and hoping they stay in sync.

The set should be described in one place: one definition of what a piece is, and the stats readable at a glance. Registry names, registration order, stats and textures must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier constructs its own anonymous ArmorItem subclass. Those four bodies differ only in the EquipmentSlotType passed to the constructor and in the string handed to setRegistryName. Everything else is typed out four times: the Item.Properties chain with func_200916_a(ItemGroup.field_78037_j) and func_234689_a_(), and the getArmorTexture override with its "command_block:textures/models/armor/redstone_layer_" prefix and its LEGS test. The comment explaining the combat tab and fire immunity sits above the first piece only and says "as with the other three pieces". That comment is a tell that the other three are copies.

The material has the same problem in a smaller form. The durability method returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75, and the protection method returns new int[]{10, 30, 25, 10}[slot.func_188454_b()]. Enchantability is a bare 45, and toughness and knockback resistance are bare 0F. To see what the set's stats are, a reader has to scan five method bodies inside an anonymous class nested in a method. The comments spell out the per-piece results, but they are kept in sync with the literals by hand.

I want one definition of what a redstone armor piece is, and one place where the set's numbers live. For the pieces, I'll introduce a private static nested class that extends ArmorItem. Its constructor takes the material and the slot and supplies the properties chain itself, and it carries the single getArmorTexture override. A small instance method, addPiece, takes the material and a slot. It works out the registry name and queues a supplier that builds the nested class and sets that name. initElements then ends with four addPiece calls in the order helmet, chestplate, leggings, boots, which matches the order the suppliers are queued today. Keeping that order matters because the list order probably decides the order in which the items are registered and shown in the combat tab.

For the name, I'll derive the suffix from the slot with a table indexed by func_188454_b, in the same order the material already uses: feet 0, legs 1, chest 2, head 3. So the table reads boots, leggings, chestplate, helmet. An alternative would be to pass the name string into addPiece next to the slot. But then the slot and the name could drift apart, which is exactly the coupling I am trying to remove. Indexing by the same slot index as the stats keeps every per-piece fact in parallel tables that line up by construction.

For the stats, I'll hoist the two arrays into private static final fields at the top of the class. I'll also name the multiplier 75, the enchantability 45, and the toughness and knockback resistance 0F as constants. The material methods then read from those constants. I am deliberately not turning the material into a static field or a named class. It is built inside initElements, and the method comment says it is built once per initElements call and shared by every piece. That stays true. Moving it out of the method would mean re-indenting the whole anonymous class for no behavioural gain, and it would change when the material object comes into existence. The one thing in that comment that stops being accurate is "captured by all four suppliers". The material is now handed to addPiece, which passes it into each supplier, so I'll reword the comment to say it is handed to every piece.

I considered keeping the anonymous subclasses and only extracting the texture string into a constant. That removes one duplicated literal but leaves four copies of the properties chain and four overrides. It also keeps the "as with the other three pieces" style of commentary. A named nested class is the natural shape here, since the four anonymous classes already share a body.

The texture rule keeps its exact semantics. It tests the slot argument passed to getArmorTexture, not the slot the item was built with, and returns layer 2 only when that argument is LEGS. I'll move the explanatory comment about Minecraft drawing leggings from the second layer into the nested class, so it sits next to the only copy of the rule. The combat tab and fire immunity comment moves into the nested constructor and now describes every piece directly.

Here are two worked examples. For EquipmentSlotType.FEET, func_188454_b gives 0. The code today produces an anonymous ArmorItem registered as "redstone_armor_boots", with durability 13 * 75 = 975 and protection 10. With the new lines, addPiece looks up index 0 in the name table and gets "boots", so the registry name is again "redstone_armor_boots". The material reads DURABILITY_FACTORS[0] * DURABILITY_MULTIPLIER = 975 and PROTECTION[0] = 10. For HEAD, index 3 gives "helmet", durability 11 * 75 = 825 and protection 10, both today and afterwards. Leggings come out at 15 * 75 = 1125 with protection 30, and the chestplate at 16 * 75 = 1200 with protection 25. A getArmorTexture call with slot LEGS still yields "command_block:textures/models/armor/redstone_layer_2.png", and any other slot yields the layer_1 path.

The public surface does not move. The four @ObjectHolder fields keep their names and their "command_block:redstone_armor_*" holder strings. Tests look up RedstoneArmorItem.helmet, body, legs and boots by those names, and equip RedstoneArmorItem.boots in the feet slot with an enchantment. Those lookups still resolve to ArmorItem instances with the same registry names, so they keep compiling and keep getting the same items. The only observable difference is the runtime class. It was four distinct anonymous classes and is now one nested class shared by all four pieces. Nothing should reasonably depend on the anonymous class identity, though a quick search for getClass comparisons on armor would not hurt.

There are a few edge cases to think through. The name table is indexed by func_188454_b, which also returns 0 and 1 for the hand slots. addPiece is private and only ever called with the four armor slots, so that overlap cannot arise. The lambda in addPiece captures material, slot and the computed name, all effectively final. The supplier still defers construction of the ArmorItem until the list is read, as the header comment promises. The ingredient method still reads RedstoneIngotItem.block lazily on each call, and I am not touching it or the sound event method.

The header comment needs to describe the new shape. It should say that the stats live in slot-indexed tables at the top of the class and that every piece is an instance of one nested ArmorItem subclass, so the texture rule, creative tab and fire immunity are written once and the registry name comes from the slot. The parts about suppliers, Forge injection and the legs-only second layer remain true and stay.

A test should pin down the contract the refactor must preserve. Each of the four static fields should be non-null after loading and should have the registry name "command_block:redstone_armor_" followed by helmet, chestplate, leggings or boots. Each should be an ArmorItem reporting the matching slot. Max damage should be 825, 1200, 1125 and 975 for helmet, chestplate, leggings and boots, with protection 10, 25, 30 and 10. getArmorTexture should return the layer_2 path only for LEGS. It is also worth asserting that all four pieces share one material instance, because that sharing is now implicit in addPiece rather than spelled out four times.

@@ -1,9 +1,12 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings and boots) that share one anonymous
- * material built inside initElements. Each piece is queued as a supplier, so no ArmorItem is
- * created until the list is read. Forge later injects the registered pieces into the four static
- * fields by their command_block names. All pieces use the same texture rule, which picks the
- * second layer only for the legs slot.
+ * material built inside initElements. The material's stats live in the tables at the top of the
+ * class, indexed by slot. Every piece is an instance of one nested ArmorItem subclass, so the
+ * texture rule, creative tab and fire immunity are written once, and the registry name of each
+ * piece comes from its slot. Each piece is queued as a supplier, so no ArmorItem is created until
+ * the list is read. Forge later injects the registered pieces into the four static fields by their
+ * command_block names. All pieces use the same texture rule, which picks the second layer only
+ * for the legs slot.
  */
 package net.mcreator.commandblock.item;
 
@@ -26,6 +29,17 @@
 @CommandBlockModElements.ModElement.Tag
 public class RedstoneArmorItem extends CommandBlockModElements.ModElement {
 	/**
+	 * Registry name suffix, durability factor and protection of each piece, all indexed like
+	 * EquipmentSlotType.func_188454_b() (feet 0, legs 1, chest 2, head 3).
+	 */
+	private static final String[] PIECE_NAMES = {"boots", "leggings", "chestplate", "helmet"};
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int[] PROTECTION = {10, 30, 25, 10};
+	private static final int DURABILITY_MULTIPLIER = 75;
+	private static final int ENCHANTABILITY = 45;
+	private static final float TOUGHNESS = 0F;
+	private static final float KNOCKBACK_RESISTANCE = 0F;
+	/**
 	 * Like the three fields below, this stays null until Forge injects the registered item of that
 	 * name.
 	 */
@@ -43,26 +57,26 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// shares these stats.
+		// Built once per initElements call and handed to every piece, so the whole set shares
+		// these stats.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the slot index (feet 0, legs 1, chest 2, head 3), scaled by 75: boots
-				// 13*75=975, leggings 1125, chestplate 1200, helmet 825.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// DURABILITY_FACTORS is indexed by slot (feet 0, legs 1, chest 2, head 3) and scaled
+				// by DURABILITY_MULTIPLIER: boots 13*75=975, leggings 1125, chestplate 1200, helmet 825.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection per piece in the same index order: boots 10, leggings 30, chestplate
-				// 25, helmet 10.
-				return new int[]{10, 30, 25, 10}[slot.func_188454_b()];
+				// PROTECTION uses the same index order: boots 10, leggings 30, chestplate 25,
+				// helmet 10.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 45;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -87,41 +101,45 @@
 			// values above reduce damage.
 			@Override
 			public float func_200901_e() {
-				return 0F;
+				return TOUGHNESS;
 			}
 
 			@Override
 			public float func_230304_f_() {
-				return 0F;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// The piece goes in the combat tab, and func_234689_a_ marks it immune to fire, as with
-		// the other three pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Minecraft draws leggings from the second armor layer and the other pieces from
-				// the first, so only the LEGS slot maps to redstone_layer_2.png.
-				return "command_block:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "command_block:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "command_block:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "command_block:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("redstone_armor_boots"));
+		// Queued helmet first and boots last, so the pieces keep this order in the item list.
+		addPiece(armormaterial, EquipmentSlotType.HEAD);
+		addPiece(armormaterial, EquipmentSlotType.CHEST);
+		addPiece(armormaterial, EquipmentSlotType.LEGS);
+		addPiece(armormaterial, EquipmentSlotType.FEET);
+	}
+
+	/**
+	 * Queues the piece for the given armor slot. Its registry name is redstone_armor_ followed by
+	 * the PIECE_NAMES entry for the slot, and the item is only built when the supplier is read.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot) {
+		String name = "redstone_armor_" + PIECE_NAMES[slot.func_188454_b()];
+		elements.items.add(() -> new RedstoneArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * One piece of the set. Every piece uses the same material and the same texture rule, so only
+	 * the slot differs between them.
+	 */
+	private static class RedstoneArmorPiece extends ArmorItem {
+		RedstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			// Every piece goes in the combat tab, and func_234689_a_ marks it immune to fire.
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Minecraft draws leggings from the second armor layer and the other pieces from
+			// the first, so only the LEGS slot maps to redstone_layer_2.png.
+			return "command_block:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
